The `Marker` record lives with the network payloads but has no wire format, so nothing can send a marker between server and client. Any payload that wants to carry markers would have to hand-roll its own encoding. That encoding would probably drift from how `PackInfo` guards its strings.

Markers should be encodable and decodable through a codec on the record. Strings should be capped and truncated the same way the ping does it, and a bounded number of text lines should be allowed. A buffer claiming too many lines should be rejected on read. `PackInfo`'s existing wire format must not change.

Today the file gives `PackInfo` a `StreamCodec` built from a private `write` and a static `read`, both leaning on the shared `put` helper. `put` turns null into an empty string, cuts anything over the cap down to `maxChars - 1` characters plus an ellipsis, and then calls `writeUtf` with the same cap. `Marker` sits right beside it as a bare record with thirteen components and an empty body. The header comment and its own javadoc say outright that it has no codec. So the only type in the network package that describes map markers cannot be put on a buffer at all. That is a gap in this file's own job of defining wire formats.

I want `Marker` to stay a plain record rather than become a `CustomPacketPayload`. It has no handler and no side it belongs to yet, and registering a new payload type would touch the channel that both sides agree on under version "1". What it needs is a `StreamCodec<FriendlyByteBuf, Marker>` that a later payload can embed, for example as a list of markers. Adding a public static `CODEC` and a `MAX_LINES` constant to the record changes nothing for current users of the record. The canonical constructor and accessors stay as they are.

For building the codec, `CustomPacketPayload.codec` is what `PackInfo` uses, but it only accepts payload types, so it does not fit a plain record. `StreamCodec.ofMember` takes the same member-encoder and decoder shapes. That lets `Marker` mirror `PackInfo` exactly, with a private instance `write` and a private static `read` wired by lambdas.

The string fields go through `put`, so they get the same null and truncation behaviour the ping has. I give `id` and `icon` a cap of 64 like the ping, `dimension` 256 so a long namespaced key survives, and `title` and each line 128. The reader uses the identical caps in the identical order, so everything the writer produces decodes.

The fixed-width values are handled as follows. `pos` goes through `writeBlockPos`/`readBlockPos`. `color` and the four area corners use `writeInt`, because coordinates are often negative and a var-int would spend five bytes on them. `area` and `showIcon` are single booleans. `pos` must be non-null, since `writeBlockPos` cannot encode a missing position. I leave that as a requirement of the data rather than inventing a sentinel.

The lines list is the part that needs a bound, because it is the only unbounded component. On write, a null list is treated as empty. At most `MAX_LINES` (16) entries are written, preceded by a var-int count, so a marker with 20 lines arrives with its first 16. On read, a count below zero or above 16 throws a `DecoderException` before any allocation, rather than building an `ArrayList` sized by whatever number a buffer claims. That matches how `readUtf` already rejects oversize strings with the same exception type. The decoded list is wrapped with `List.copyOf`, so a received marker cannot be mutated by whoever holds it.

Two concrete examples. A marker whose title is 130 characters long cannot be written at all under the present lines, because there is no codec. Under the new lines the title goes through `put` with cap 128, so 127 characters plus the ellipsis go on the wire, and the reader's `readUtf(128)` accepts it. A marker with `lines` null, `area` false and coordinates (-300, 40, 12) round-trips to the same record except that `lines` comes back as an empty immutable list. The same holds for `id`, `icon` or `title` passed as null: they come back as empty strings.

Beyond the record itself, the imports need `ArrayList` and netty's `DecoderException`. Netty is already underneath `FriendlyByteBuf`. The file-level comment and the record's own javadoc both currently say `Marker` has no codec, and the class javadoc names only the bare data record, so all three need rewording. The `PackInfo` code, `put`, and the `register` method stay as they are. The ping keeps writing name then version at 64 each, so the server check and the client sender are unaffected.

A test should pin down a full round trip of a marker with every component set, including negative corners and a non-zero colour. It should pin that a title over 128 characters comes back as exactly 128 characters ending in the ellipsis. It should pin that 20 lines come back as 16. It should also pin that a hand-built buffer whose line count is 17 makes the codec throw `DecoderException`, rather than reading on into the booleans and ints that follow.

@@ -1,13 +1,16 @@
 /*
- * Defines the wire format of the modpack ping that a client sends to the server, plus a plain
- * Marker record that has no codec here. PackInfo writes its name and then its version as capped
+ * Defines the wire format of the modpack ping that a client sends to the server, plus the codec
+ * of the plain Marker record, which a payload can embed. Marker strings share the same capped
+ * truncation, and its text lines are bounded on both write and read. PackInfo writes its name and then its version as capped
  * UTF strings, and reads them back in the same order. The register method binds that codec to a
  * handler which hands each decoded ping to ModpackCheck.received.
  */
 package net.zentetra.integrations.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -20,7 +23,7 @@
 import net.zentetra.integrations.ModpackCheck;
 import net.zentetra.integrations.ZenteTraIntegrations;
 
-/** Network payloads: the client -> server {@link PackInfo} ping and the {@link Marker} data record. */
+/** Network payloads: the client -> server {@link PackInfo} ping and the {@link Marker} data record with its codec. */
 public final class Payloads {
 
     /** Shared string guard: null becomes empty, over-long text is cut with an ellipsis, then written as UTF. */
@@ -38,9 +41,58 @@
     }
 
     /**
-     * A plain data record: it is not a CustomPacketPayload and has no type or codec in this class.
+     * A plain data record: it is not a CustomPacketPayload and has no type, but its {@link #CODEC}
+     * lets a payload embed markers. Strings are capped and truncated like PackInfo's, at most
+     * {@link #MAX_LINES} lines are written, and pos must not be null.
      */
     public record Marker(String id, String dimension, BlockPos pos, String icon, String title, int color, List<String> lines, boolean area, int x1, int z1, int x2, int z2, boolean showIcon) {
+        public static final int MAX_LINES = 16;
+        public static final StreamCodec<FriendlyByteBuf, Marker> CODEC = StreamCodec.ofMember(
+                (m, buf) -> m.write(buf),
+                buf -> read(buf));
+
+        private void write(FriendlyByteBuf buf) {
+            put(buf, id, 64);
+            put(buf, dimension, 256);
+            buf.writeBlockPos(pos);
+            put(buf, icon, 64);
+            put(buf, title, 128);
+            buf.writeInt(color);
+            // A null list is sent as empty; lines beyond MAX_LINES are dropped
+            List<String> ls = lines == null ? List.of() : lines;
+            int count = Math.min(ls.size(), MAX_LINES);
+            buf.writeVarInt(count);
+            for (int i = 0; i < count; i++) put(buf, ls.get(i), 128);
+            buf.writeBoolean(area);
+            buf.writeInt(x1);
+            buf.writeInt(z1);
+            buf.writeInt(x2);
+            buf.writeInt(z2);
+            buf.writeBoolean(showIcon);
+        }
+
+        private static Marker read(FriendlyByteBuf buf) {
+            // Same order and limits as write, so every marker the writer sends decodes.
+            String id = buf.readUtf(64);
+            String dimension = buf.readUtf(256);
+            BlockPos pos = buf.readBlockPos();
+            String icon = buf.readUtf(64);
+            String title = buf.readUtf(128);
+            int color = buf.readInt();
+            int count = buf.readVarInt();
+            if (count < 0 || count > MAX_LINES) {
+                throw new DecoderException("Marker has " + count + " lines, limit is " + MAX_LINES);
+            }
+            List<String> lines = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) lines.add(buf.readUtf(128));
+            boolean area = buf.readBoolean();
+            int x1 = buf.readInt();
+            int z1 = buf.readInt();
+            int x2 = buf.readInt();
+            int z2 = buf.readInt();
+            boolean showIcon = buf.readBoolean();
+            return new Marker(id, dimension, pos, icon, title, color, List.copyOf(lines), area, x1, z1, x2, z2, showIcon);
+        }
     }
 
     /** Client -> server ping carrying the client's modpack name and version. */
